A text layer can render its name and text as two tagged lines, but nothing in the class turns such lines back into a layer. Code that holds only the rendered value has to pick the tags apart itself and know the exact layout. Please let callers obtain a layer from a rendered value, with name and text restored exactly, including texts with line breaks or angle brackets. A value that is null or not in the rendered form should be refused with an IllegalArgumentException. What the layer renders today must stay the same, character for character.

The class goes in one direction only. getName takes the two strings, wraps each in a tag built from XmpKeys.LAYER_NAME or XmpKeys.LAYER_TEXT, and ends each with '\n'. Nothing does the reverse, so whoever holds the rendered value must repeat knowledge that lives only in two appendFormat calls inside getName: which key comes first, how the tags look, and where the line breaks sit. The class that defines the layout is the right place to read it.

A layer called "Title" with the text "Hi" renders as "<photoshop:layername>Title</photoshop:layername>", a line break, "<photoshop:layertext>Hi</photoshop:layertext>" and another line break, 95 characters in all. Today the only route back is hand-written searching followed by the two-argument constructor or the setters. With a static fromName, that same string yields a layer whose name is the characters from 21 up to 26, "Title", and whose text is those from 70 up to 72, "Hi".

The obvious tool would be an XML parser, but getName puts the strings between the tags as they are, with no escaping. A text such as "a < b" is perfectly legal for a layer and would make a parser stumble, and the value has two top-level elements, so it is not a complete document either. Escaping in getName would alter what existing callers receive, which I want to avoid. Matching the literal pieces that getName writes is both simpler and more faithful.

Reading line by line would not work either. A layer text can span several lines, so a line break inside the value says nothing about where a part ends. I anchor on the fixed ends instead: the value must start with the opening name tag and finish with the closing text tag plus its '\n'. Between them I look for the closing name tag, its '\n' and the opening text tag as one run. For the text "a < b\nc" the inner bracket and break are simply part of what lies between the anchors, and they come back untouched. Even a closing text tag in the middle of the text does no harm, because only the final one is checked.

One ambiguity is inherent in unescaped output. If the name or the text contains that whole middle run, more than one split could be meant. I take the first occurrence, which is right whenever the name is free of it, so a text that quotes the run still reads back correctly. Only a name containing the complete run would be split in the wrong place. That is an odd enough name that I accept it and state the rule in a comment, rather than refuse texts that can be read properly.

Null needs a word as well. The no-argument constructor leaves both strings null, and the rendered value most likely has nothing between the tags for a null, just as for an empty string. The two cases then cannot be told apart, so reading gives empty strings and never null. Since equality is based on the two strings, a layer with a null part probably does not equal its copy after a round trip. I put the empty-string result in the method's documentation so that nobody is surprised by it.

For anything outside the rendered form I throw IllegalArgumentException, and null gets the same treatment. Returning null or a half-filled layer would hide a bad value until much later. The final '\n' is required too: the contract is what getName returns, and guessing at trimmed variants would blur it. The overlap question settles itself, because the middle run ends in an opening tag while the tail begins with a closing one, so the text range can never come out negative.

Writer and reader should share one definition of the layout, so I move the tags into private constants and let getName use them. I keep appendFormat and still pass the strings as arguments, so a null goes through the same formatting step as before, and braces in a layer name stay arguments rather than format text. Each closing constant includes the '\n' that used to be a separate argument, so for "Title" and "Hi" the output is the same 95 characters. The constructors and setters stay as they are, and PhotoshopProperties, which accepts an array of these layers in setTextLayers, is unaffected.

Tests should pin the exact rendered string for "Title" and "Hi", then the round trip for that pair, for two empty strings, for a text with line breaks and angle brackets, and for a text that contains the middle run itself. A layer built with nulls should be checked for what it reads back as, which also confirms my assumption about how null is formatted. On the refusing side I want null, an empty string, a value missing its last '\n', and a value with the two elements swapped, each giving IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Holds a layer name and its text as a value object. Equality and hashing both use these two
  * strings. getName renders the pair as two tagged lines, using the layer-name and layer-text keys
- * from XmpKeys as element names.
+ * from XmpKeys as element names, and fromName reads such a pair of lines back into a layer.
  */
 package com.belvovio.parser.internal.vendor.imaging.core.internal.photoshop;
 
@@ -13,6 +13,16 @@
 import com.belvovio.parser.internal.vendor.imaging.core.internal.util.TypeUtils;
 
 public class TextLayer extends NamedBase implements Equatable<TextLayer> {
+    // The fixed pieces of the rendered form, shared by getName and fromName. Each closing piece
+    // includes the '\n' that ends its line.
+    private static final String NAME_OPEN = "<" + XmpKeys.LAYER_NAME + ">";
+    private static final String NAME_CLOSE = "</" + XmpKeys.LAYER_NAME + ">\n";
+    private static final String TEXT_OPEN = "<" + XmpKeys.LAYER_TEXT + ">";
+    private static final String TEXT_CLOSE = "</" + XmpKeys.LAYER_TEXT + ">\n";
+
+    // Everything that stands between the layer name and the layer text.
+    private static final String NAME_TO_TEXT = NAME_CLOSE + TEXT_OPEN;
+
     private String layerName;
     private String layerText;
 
@@ -23,6 +33,25 @@
 
     public TextLayer() {
         this(null, null);
+    }
+
+    /**
+     * Reads a layer back from the two tagged lines that getName renders. A pair of tags with
+     * nothing between them gives an empty string, never null.
+     *
+     * @param name the rendered lines, exactly as getName returns them
+     * @return a new layer with the name and the text found between the tags
+     * @throws IllegalArgumentException if the value is null or not in the rendered form
+     */
+    public static TextLayer fromName(String name) {
+        int nameEnd = findNameEnd(name);
+        if (nameEnd < 0) {
+            throw new IllegalArgumentException("The value is not a rendered text layer.");
+        }
+
+        int textStart = nameEnd + NAME_TO_TEXT.length();
+        int textEnd = name.length() - TEXT_CLOSE.length();
+        return new TextLayer(name.substring(NAME_OPEN.length(), nameEnd), name.substring(textStart, textEnd));
     }
 
     public final String getLayerName() {
@@ -47,9 +76,10 @@
 
         // Each call expands to one line, with the key as the opening and closing tag. For example,
         // name "Title" and text "Hi" give "<photoshop:layername>Title</photoshop:layername>" and
-        // "<photoshop:layertext>Hi</photoshop:layertext>", each followed by '\n'.
-        stringBuilder.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{XmpKeys.LAYER_NAME, getLayerName(), '\n'});
-        stringBuilder.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{XmpKeys.LAYER_TEXT, getLayerText(), '\n'});
+        // "<photoshop:layertext>Hi</photoshop:layertext>", each followed by '\n'. The strings are
+        // written as they are, without escaping, and fromName relies on that.
+        stringBuilder.appendFormat("{0}{1}{2}", new Object[]{NAME_OPEN, getLayerName(), NAME_CLOSE});
+        stringBuilder.appendFormat("{0}{1}{2}", new Object[]{TEXT_OPEN, getLayerText(), TEXT_CLOSE});
 
         return stringBuilder.toString();
     }
@@ -83,4 +113,15 @@
         hashCode = (hashCode * 397) ^ (getLayerText() != null ? getLayerText().hashCode() : 0);
         return hashCode;
     }
+
+    // Gives the index just after the layer name in a rendered value, or -1 if the value is not in
+    // the rendered form.
+    private static int findNameEnd(String name) {
+        if (name == null || !name.startsWith(NAME_OPEN) || !name.endsWith(TEXT_CLOSE)) {
+            return -1;
+        }
+
+        // The first match is taken, so a layer text may itself contain the same run of tags.
+        return name.indexOf(NAME_TO_TEXT, NAME_OPEN.length());
+    }
 }
